The family-pay presenter sends four kinds of request: reset PIN, child list, sibling list and delete member. All of their results arrive at the view through the same success and failure calls, with nothing saying which request each one answers. The view gets a raw object and has to guess from its contents, and a failure carries no hint at all. This breaks down when a list fetch and a delete are in flight together.

I'd like the presenter to record which request each result belongs to. The view should be able to ask for that while it handles the result. Nothing the view receives today should change.

Today every request method builds a fresh UserNetworkModuleImpl and hands it `this` as the callback. All four requests therefore end in the same two methods: onSuccessResponse forwards the untyped data to view.familyPayFetchSuccess, and onError forwards to view.familyPayFetchFailure. When either method runs, the presenter itself no longer knows which of resetFamilyMemberPin, fetchChildList, DeletefamilyMember or fetchSiblingList started the call. The header comment admits this: it says the view must work out which request a result answers.

For success results the view can sometimes guess from the object's class. For an ErrorObject it cannot guess at all, and a null success payload, which onSuccessResponse passes through as it is, carries no information either. The view needs the request kind when it decides what to do next, for example whether to refresh the list after a delete or tell the user that the PIN reset failed.

One option is to store a single "pending request" field, set when a request is sent and read when a result comes back. That is wrong whenever two requests overlap. If the screen fetches the child list and then deletes a member before the list answers, the field says delete-member for both results. The tag has to travel with the request. I will give each network module its own small INetworkCallBack that captures a request kind, records it as the kind of the most recent result, and then forwards to the presenter's existing onError or onSuccessResponse. The presenter keeps implementing INetworkCallBack, so those two methods and their forwarding to the view stay exactly as they are. Since the class implements only those two INetworkCallBack methods and is not abstract, an anonymous INetworkCallBack needs only the same two. The module constructor probably takes an INetworkCallBack parameter, given that it accepts `this` today, but I still have to check that.

The kinds form a small public enum nested in the presenter, with one constant per request: RESET_PIN, CHILD_LIST, SIBLING_LIST and DELETE_MEMBER. A public getter returns the most recently tagged kind. It returns null before any result has arrived. The wrappers set the field before forwarding, so a view that reads the getter inside familyPayFetchSuccess or familyPayFetchFailure sees the kind of exactly the result it is handling. This assumes results are delivered one at a time on one thread, which is probably the main thread given that they go straight to the view. I will describe the getter as meant to be read from within those two view callbacks.

I am not changing IFamilyPayView or IFamilyPayPresenter, because other files depend on those signatures. A view that holds the presenter through the interface has to reach the getter through the concrete FamilyPayPresenterImpl. The Dagger module builds exactly that class with its no-argument constructor, and the generated factory does the same. Neither is affected, since the constructor and every existing method keep their signatures.

The header comment has to change, because after this work the view no longer has to infer the request on its own. I will reword that sentence to say that each request is tagged and that the tag can be read back while the view handles the result. The setView remark stays true, since each request still reads the stored context when it builds its module. The comment on DeletefamilyMember about mutating the caller's child also stays true. The status "D" and the new reference id are still set before the module is built.

Take the concrete case of fetchChildList followed by DeletefamilyMember, with the delete answering first. Today the view receives familyPayFetchSuccess(deleteResult) and then familyPayFetchSuccess(listResult) with no way to tell them apart, apart from looking inside the objects. With the tagging, the first call happens while the getter returns DELETE_MEMBER and the second while it returns CHILD_LIST, whatever order the server answers in. In a second case, a failed PIN reset today yields familyPayFetchFailure(errorObject) and nothing more. Afterwards the getter reads RESET_PIN during that call, so the view can show a reset-specific message.

Edge cases: a success whose data is null is still tagged, because the wrapper sets the kind before forwarding and does not look at the data. If a request's module calls back more than once, every callback re-sets the same kind, which is correct. Direct calls to the presenter's own onError or onSuccessResponse, as INetworkCallBack, do not touch the tag. That keeps the old behaviour for anyone who calls them directly.

A test should fire each of the four requests against a fake network module and a recording view. It should check that during each view callback the getter returns the matching kind. It should also check that interleaved results, the delete answering before the list, are tagged correctly, and that the getter is null before any result has arrived. Finally, the test should confirm that the view still receives the identical data or ErrorObject instance it receives today.

@@ -1,9 +1,10 @@
 /*
  * Drives the family-pay list screen. It sends reset-PIN, child-list, sibling-list and delete
  * requests through a new network module per call, with this object as the callback for each. All
- * four share one success and one failure path to the view, so the view gets the raw result object
- * and must work out which request it answers. setView must run before any request, because each
- * one reads the stored context.
+ * four share one success and one failure path to the view, so the view gets the raw result object.
+ * Each request is tagged with its kind, and the kind of the request a result answers can be read
+ * back from this presenter while the view handles that result. setView must run before any
+ * request, because each one reads the stored context.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.familypay.presenter;
 
@@ -23,8 +24,19 @@
 
 public class FamilyPayPresenterImpl implements IFamilyPayPresenter, INetworkCallBack {
 
+    /**
+     * Identifies which of the four requests a result delivered to the view answers.
+     */
+    public enum RequestType {
+        RESET_PIN,
+        CHILD_LIST,
+        SIBLING_LIST,
+        DELETE_MEMBER
+    }
+
     IFamilyPayView view;
     Context context;
+    RequestType lastCompletedRequest;
 
     @Inject
     public FamilyPayPresenterImpl() {
@@ -32,7 +44,8 @@
 
     @Override
     public void resetFamilyMemberPin(ChildDataFamilyPay child) {
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule userNetworkModule =
+                new UserNetworkModuleImpl(context, callbackFor(RequestType.RESET_PIN));
         // Only the member's mobile number goes into the reset request.
         userNetworkModule.familyPayResetPin(new ChildPinResetRequest(child.getMobileNumber()));
     }
@@ -40,7 +53,8 @@
 
     @Override
     public void fetchChildList() {
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule userNetworkModule =
+                new UserNetworkModuleImpl(context, callbackFor(RequestType.CHILD_LIST));
         userNetworkModule.fetchChildList(new BaseRequest());
     }
 
@@ -52,14 +66,45 @@
     public void DeletefamilyMember(ChildDataFamilyPay child) {
         child.setStatus("D");
         child.setReference_transaction_id(CommonTasks.getReferenceId());
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule userNetworkModule =
+                new UserNetworkModuleImpl(context, callbackFor(RequestType.DELETE_MEMBER));
         userNetworkModule.deleteFamilyMember(child);
     }
 
     @Override
     public void fetchSiblingList() {
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
+        IUserNetworkModule userNetworkModule =
+                new UserNetworkModuleImpl(context, callbackFor(RequestType.SIBLING_LIST));
         userNetworkModule.fetchSiblingList(new BaseRequest());
+    }
+
+    /**
+     * Wraps this presenter as the callback for one request, so the result is tagged with the
+     * request it answers before it reaches the shared success or failure path.
+     */
+    private INetworkCallBack callbackFor(final RequestType requestType) {
+        return new INetworkCallBack() {
+            @Override
+            public void onError(ErrorObject errorObject) {
+                lastCompletedRequest = requestType;
+                FamilyPayPresenterImpl.this.onError(errorObject);
+            }
+
+            @Override
+            public void onSuccessResponse(Object data) {
+                lastCompletedRequest = requestType;
+                FamilyPayPresenterImpl.this.onSuccessResponse(data);
+            }
+        };
+    }
+
+    /**
+     * Returns which request the most recent result passed to the view answers, or null before any
+     * result has arrived. Meant to be read from inside familyPayFetchSuccess or
+     * familyPayFetchFailure.
+     */
+    public RequestType getLastCompletedRequest() {
+        return lastCompletedRequest;
     }
 
     @Override
